The permission test helper can answer the activity's last system permission request, but a test cannot ask whether a request is actually waiting. Robolectric keeps reporting the last request even after it is answered, so a test cannot tell "the code asked again" from "nothing new was asked". A flow that should re-ask after a denial, or stay silent after a grant or a "not open" click, cannot be checked. The helper should report the permissions of the request still waiting, in the order asked, and nothing once that request is answered. Existing answering, dialog and click behaviour must not change.

Today `answer` reads `shadowOf(activity).getLastRequestedPermission()` and checks that its first permission is the expected name. It then optionally grants it, clears `mHasCurrentPermissionsRequest` and delivers the result. The shadow keeps that same request object as "last" until the activity asks again. A test therefore sees one answered request and one fresh, unanswered request the same way. The location test answers a denial and then answers a grant right after. If the code under test never re-asks, the second `answer` answers the stale request again, and the test cannot say so.

What the tests need is a way to ask "what is waiting right now?". I want a static query in the same style as `dialog`. It takes the activity, idles the main looper first so posted work has run, and returns the permissions of the unanswered request. I return a `List<String>` rather than a single name. The shadow's request carries an array, and a test can then compare with `assertEquals(List.of(Manifest.permission.CAMERA), ...)`, just as it already compares `heard`. When nothing waits, the method returns an empty list rather than null, so the same assertion form covers both cases.

To know which request is answered, the helper has to remember it. The class's methods are static and the callback instance is separate from the activity, so the memory has to be static and keyed by activity. A `WeakHashMap<Activity, ShadowActivity.PermissionsRequest>` does this without keeping finished activities alive across tests. `Activity` uses identity equality, so each test's activity gets its own entry. The comparison is by identity too. The shadow hands out the same `PermissionsRequest` instance until a new `requestPermissions` call replaces it, so `request == ANSWERED.get(activity)` means exactly "this one was already answered".

The record has to be written at the right moment. I store it in `answer` right after the name check and before `onRequestPermissionsResult` is called. If the activity re-asks while handling the result, the shadow's last request becomes a new object. That new object does not match the stored one, so the query reports it as pending. Storing it after the result is delivered would give the same answer here, because the stored value is the local `request`. Storing it first also keeps the intent plain: this request is now answered, and anything after it is new.

I considered making `answer` itself refuse a request it has already answered. That would catch the stale case automatically, but it changes what current callers get. A test that today leans on answering the same request twice would start failing. `answer` keeps its checks, grant, result delivery and looper idling exactly as they are. It only records one extra fact, and strictness stays opt-in through the new query.

Edge cases: before any request, `getLastRequestedPermission()` is null and the map has no entry, so the query returns an empty list. That comes from the explicit null check, not from the null-equals-null comparison. A request for several permissions returns all of them in their array order via `List.of(request.requestedPermissions)`, which also makes the list immutable. Nothing in `dialog` or `click` changes. The class comment gets a mention of the new capability, and the map gets a short comment on why it exists.

Take a camera flow as an example. The code asks for CAMERA and the query gives `[android.permission.CAMERA]`. After `answer(activity, CAMERA, true)` with no re-ask, today `getLastRequestedPermission()` still returns the CAMERA request. With the change, the query gives `[]`. After `answer(activity, ACCESS_FINE_LOCATION, false)`, if the code asks again during the result, the query gives `[android.permission.ACCESS_FINE_LOCATION]` for the new request. If it does not, the query gives `[]`, and the following `answer` call is exposed as answering a stale request.

Tests that use this should pin down both sides. One checks that a non-empty pending list appears before an answer and is empty after a grant. Another checks that clicking "not open" in the record flow leaves nothing pending. A third checks that a flow meant to re-ask after a denial really has a new request waiting before its second `answer`.

@@ -21,9 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
-/** Test helper: answers the system permission request, finds the dialog on top, hears the outcome. */
+/**
+ * Test helper: answers the system permission request, tells which request still waits, finds the dialog
+ * on top, hears the outcome.
+ */
 final class PermissionRequests implements RequestCallback {
+
+    /** The last request answered on each activity; the shadow keeps showing it until the next one. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
 
     final List<String> heard = new ArrayList<>();
 
@@ -41,6 +49,8 @@
     static void answer(FragmentActivity activity, String name, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(name, request.requestedPermissions[0]);
+        // any request the activity makes from here on is a new one, still waiting
+        ANSWERED.put(activity, request);
         if (grant) {
             shadowOf(activity.getApplication()).grantPermissions(name);
         }
@@ -49,6 +59,19 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The permissions of the system request waiting on the activity, in the order asked, or an empty list
+     * when nothing was asked or the last request is already answered.
+     */
+    static List<String> pending(FragmentActivity activity) {
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == ANSWERED.get(activity)) {
+            return List.of();
+        }
+        return List.of(request.requestedPermissions);
     }
 
     /** The dialog showing on the activity, or null. */
